The policy-and-terms test walks a raw `int[][]` table and reads each row as `link[0]`, `link[1]` and `link[2]`. Which number is the view, the label or the address is only explained in a comment. When one link breaks, the failure does not say which one. If a click starts nothing, the test dies with a bare NullPointerException instead of a readable assertion. Each link should be checked by name, in a test of its own, with failures that name the link. The checks themselves must stay as strict as they are now.

Today one test method, `policyAndTermsLinksOpenTheirAddresses`, holds both link checks. It builds `int[][] links` with two rows of three resource ids and loops over them. For each row it finds the `TextView` by `link[0]` and compares its text with `getString(link[1])`. It then clicks the view, takes `shadowOf(activity).getNextStartedActivity()`, and checks that the action is `ACTION_VIEW` and the data string equals `getString(link[2])`. A comment above the table is the only thing that says what each column means.

That idiom is awkward in three ways. First, the positions carry meaning that the reader has to look up, and nothing stops a row from listing its ids in the wrong order. Second, the two links share one test name and one activity. If the terms check fails, the report points at the policy-and-terms test and at a line inside a loop, and says nothing about which row it was on. Third, if a click starts no activity, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()`. The failure is then a NullPointerException rather than a statement that the click did nothing.

I want a private helper, `assertLinkOpens`, that takes the activity and the three ids as named parameters: `viewId`, `textId` and `addressId`. Each link then gets its own `@Test` that starts the app and calls the helper once. `policyLinkOpensItsAddress` passes `R.id.onleftitis`, `R.string.the_p` and `R.string.extra_poli`. `termsLinkOpensItsAddress` passes `R.id.omrightitis`, `R.string.the_t` and `R.string.extra_ter`. The same ids go into the same places as in the table, so the pairing of view, label and address is unchanged.

Keeping the table and just naming its columns, for instance with a small record or a holder class, would also clear the positional reading. But it would still leave both links under one test name and one activity. The loop also couples the checks. The terms click reads the next started activity from a queue that the policy click has already drained. That coupling is safe today, but it hides order dependence. A fresh `start()` per test removes it. The cost is one extra activity launch, which is cheap under Robolectric.

Inside the helper the checks stay exactly as strong as they are now. The label must equal the string. The started intent's action must be `Intent.ACTION_VIEW`. Its data string must equal the address string. I add only an `assertNotNull` on the intent before reading it, and messages on the assertions that carry the label text. That sharpens the failures and loosens nothing. It needs a static import of `assertNotNull` beside the existing `assertEquals`.

Here is an example. Suppose the policy view's click listener were missing. Under the present lines the loop reaches the first row and clicks `R.id.onleftitis`. `getNextStartedActivity()` returns null, and `intent.getAction()` throws a NullPointerException from inside `policyAndTermsLinksOpenTheirAddresses`. Under the new lines, `policyLinkOpensItsAddress` fails with "Clicking "<the_p text>" started no activity", and `termsLinkOpensItsAddress` still runs and passes on its own. In a second case, the terms view opens the policy address. Today that shows up as a bare string mismatch in the shared test. With the change it appears as a failure of `termsLinkOpensItsAddress`, with the message prefixed by the terms label and "address".

Edge cases are few. The label is read with `getString(textId)` before the click, so the message text does not depend on what the view shows. The first assertion still compares that label against the view's text. If the view id were wrong, `findViewById` would return null and fail at `getText()`, just as the loop does now. I leave that unchanged because it is not the idiom at issue.

Nothing outside this test class depends on the old method name. JUnit discovers tests by annotation, so renaming the method into two is safe. The offer-text test and `start()` stay as they are. The comment that explained the table's columns goes away with the table, because the helper's parameter names and its javadoc now say the same thing.

@@ -6,6 +6,7 @@
 package hyh.massayna.mojojo.baslod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the view with id viewId shows the string textId and that clicking it starts an
+     * ACTION_VIEW activity whose data is the address held by the string addressId.
+     */
+    private void assertLinkOpens(BasicLoader activity, int viewId, int textId, int addressId) {
+        TextView view = activity.findViewById(viewId);
+        String label = activity.getString(textId);
+        assertEquals(label, view.getText().toString());
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"" + label + "\" started no activity", intent);
+        assertEquals(label + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(label + " address", activity.getString(addressId), intent.getDataString());
+    }
+
     @Test
     public void unpaidStartShowsTheVideoAndTheOffersAtTheCataloguePrice() throws Exception {
         BasicLoader activity = start();
@@ -55,18 +71,12 @@
     }
 
     @Test
-    public void policyAndTermsLinksOpenTheirAddresses() throws Exception {
-        BasicLoader activity = start();
-        // Each row holds the view's id, the string it must show, and the string holding the
-        // address its click must open with ACTION_VIEW.
-        int[][] links = {{R.id.onleftitis, R.string.the_p, R.string.extra_poli}, {R.id.omrightitis, R.string.the_t, R.string.extra_ter}};
-        for (int[] link : links) {
-            TextView view = activity.findViewById(link[0]);
-            assertEquals(activity.getString(link[1]), view.getText().toString());
-            view.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(link[2]), intent.getDataString());
-        }
+    public void policyLinkOpensItsAddress() throws Exception {
+        assertLinkOpens(start(), R.id.onleftitis, R.string.the_p, R.string.extra_poli);
+    }
+
+    @Test
+    public void termsLinkOpensItsAddress() throws Exception {
+        assertLinkOpens(start(), R.id.omrightitis, R.string.the_t, R.string.extra_ter);
     }
 }
